In the fixed-direction modes (everything except AUTOMATIC), the layouter never checks whether labels overlap. Markers that sit close together get their labels moved by the same offset in the same direction, so the labels land on top of each other and become unreadable. The only mode that avoids overlaps is the ring search, and it drops labels that find no place.

Users who want a fixed preferred side should be able to opt in, through `setAvoidOverlaps(true)`, to labels moving to a nearby free side when the preferred one is taken. No label should ever be dropped. With the option off, behaviour must stay exactly as it is today.

Today `layout` does one of two things. With `LabelLayouts.AUTOMATIC` it runs `autoLayout`, which walks square rings around each label. That search tests every probe against the area with `isOutOfBounds` and, when the probe lies inside, against earlier labels with `intersectsLayoutedLabels`. Every other value goes through two nested for-each loops instead. Each loop shifts the label by `step` plus half its width or height on the axes the direction names, clamps it into the chart with `ensureBounds`, and writes it back. The comment in that branch states the consequence plainly: zero-size labels are not skipped, overlaps are not checked and no label is dropped.

That is the gap. Take two markers at the same spot with 20 by 10 labels whose bounds both start at (100, 100), in the default TOP mode with step 2. Both labels move up by 2 + 10/2 = 7 and end at (100, 93, 20, 10), exactly on top of each other. The only mode that reacts to this is AUTOMATIC. It gives up the user's chosen side entirely, and it nulls the constraint slot when nothing fits. Someone who wants labels above their markers, except where that is impossible, has no option that does this.

I want an opt-in flag, `avoidOverlaps`, that defaults to false. It gets a public `isAvoidOverlaps` / `setAvoidOverlaps` pair placed next to the existing getters and setters. When the flag is set, a label with a non-zero size is tried first in the configured direction, then in the other seven directions ordered by how close they are to it on the compass. The first spot that lies fully inside the chart rectangle and overlaps no earlier label wins. If no direction works, the label falls back to today's result: shifted in the preferred direction and clamped by `ensureBounds`. It is never dropped, because dropping would change what the fixed modes promise. It would also null array slots, which autoLayout does but the fixed branch has never done.

The overlap test already exists. `intersectsLayoutedLabels` scans every marker of earlier groups and, in the current group, only markers before index `m`, and it returns true when the probe is free. In the fixed branch each label is written back with `setLabelBounds` before the next one is handled, so when a later label runs the scan, the earlier bounds it reads are already the placed ones. The scan needs the indices `mg` and `m`, so the for-each loops in the else branch become indexed loops over `allConstraints[mg][m]`. They visit the same elements in the same order as before.

For the containment test I do not reuse `isOutOfBounds` against the projection area, as autoLayout does. The fixed modes have always measured against the chart rectangle, through `c.getX()`, `c.getWidth()` and so on in `ensureBounds`. Checking against a different rectangle would let avoidance reject spots that the fallback clamp would then happily produce. So a small `fitsChart` helper uses the same four edges and requires the probe to lie fully within them, edges included.

The eight-way switch moves out of `layout` into a private `shift(Rectangle2D, LabelLayouts)` helper. Its cases and its `default: break;` stay exactly as they are. Both the fallback path and the probing need the same offsets, and duplicating the switch would invite the two copies to drift apart. A value outside the eight directions, such as AUTOMATIC, still leaves the bounds untouched through `default`.

Probing must not disturb the label while candidates are tried. `placeAvoidingOverlaps` therefore creates a fresh `new Rectangle2D(labelBounds)` for each direction, shifts the copy and tests it. It returns the first accepted copy or null. The file already builds rectangles with that constructor from an intersection result; that it takes a `Rectangle2D` directly is probably so, but it still has to be checked against the geometry class. When a copy is accepted, the constraints get the copy through `setLabelBounds`. The original object stays where it started, which is harmless because the constraints no longer point to it.

The order of directions comes from a static ring of the eight values going clockwise from TOP, held in `RING_ORDER`. `directionsFrom` finds the preferred direction in that ring, then alternates one step clockwise, one step counter-clockwise, two, two, three, three and finally the opposite side, giving eight entries. For TOP that is TOP, TOP_RIGHT, TOP_LEFT, RIGHT, LEFT, BOTTOM_RIGHT, BOTTOM_LEFT, BOTTOM. A direction not on the ring yields a one-element order holding just itself. Its only probe then sits at the unshifted spot and the fallback applies as usual.

Running the example again with the flag on, in a chart spanning (0, 0, 400, 300): the first label takes TOP at (100, 93). For the second label, TOP at (100, 93) overlaps. TOP_RIGHT at (112, 93) covers x 112 to 132 and shares x 112 to 120 with the first, so it overlaps. TOP_LEFT at (88, 93) overlaps the same way. RIGHT at (112, 100) spans y 100 to 110 against 93 to 103 and overlaps in x, so it overlaps too, and LEFT at (88, 100) does likewise. BOTTOM_RIGHT at (112, 107) spans y 107 to 117, clear of 93 to 103, and lies inside the chart, so the second label lands there. Without the flag both labels still end at (100, 93).

Zero-size labels skip avoidance. autoLayout skips them with the same width-or-height test. An empty rectangle overlaps nothing, so probing would simply accept the preferred spot anyway. Routing them straight to the plain path keeps them byte-for-byte as today.

With `avoidOverlaps` false, nothing runs but the old shift, clamp and write-back, so results are identical. The comment in the else branch that says overlaps are never checked becomes false and must say that this holds only without the flag. The header comment needs a sentence on the new behaviour. A field comment documents that AUTOMATIC ignores the flag, which holds because the flag is read only in the else branch.

A test should pin down several things. With the flag off, two coincident labels still get identical bounds. With it on, the second label lands at BOTTOM_RIGHT in the example above. When every direction is blocked or outside the chart, the label gets the clamped preferred spot and its slot stays non-null. The slot must also stay non-null when the preferred spot is free. Zero-size labels must come out exactly as without the flag, and AUTOMATIC output must not depend on the flag.

@@ -5,7 +5,11 @@
  * isOutOfBounds and intersectsLayoutedLabels. It keeps the first probe that lies inside the area
  * and overlaps no earlier label, and nulls the array slot of any label that finds no place. Every
  * other mode shifts each label by a fixed offset in one direction and clamps it into the chart
- * rectangle with ensureBounds. Array order matters, because earlier labels claim space first.
+ * rectangle with ensureBounds. With overlap avoidance switched on, those modes first try the
+ * preferred direction and then the other seven, nearest first, keeping the first spot that lies
+ * fully inside the chart and overlaps no earlier label; a label without such a spot falls back to
+ * the clamped preferred spot and is never dropped. Array order matters, because earlier labels
+ * claim space first.
  */
 package lt.selmera.chart.marker;
 
@@ -22,6 +26,14 @@
 public class SimpleLabelLayouter implements LabelLayouter, Serializable {
     private static final long serialVersionUID = -8386766324155767035L;
     /**
+     * The eight fixed directions in clockwise order, used to try neighbouring directions when
+     * overlaps are avoided.
+     */
+    private static final LabelLayouts[] RING_ORDER = { LabelLayouts.TOP,
+            LabelLayouts.TOP_RIGHT, LabelLayouts.RIGHT, LabelLayouts.BOTTOM_RIGHT,
+            LabelLayouts.BOTTOM, LabelLayouts.BOTTOM_LEFT, LabelLayouts.LEFT,
+            LabelLayouts.TOP_LEFT };
+    /**
      * Direction used by layout; AUTOMATIC switches to the ring search and every other value
      * applies a fixed offset.
      */
@@ -35,6 +47,11 @@
      * Search radius limit for the automatic search; any negative value means no limit.
      */
     private int maxDistance = -1;
+    /**
+     * Whether the fixed-direction modes try other directions when the preferred spot overlaps an
+     * earlier label or leaves the chart; AUTOMATIC ignores it.
+     */
+    private boolean avoidOverlaps = false;
 
     /**
      * Auto-layouting: moves each label around its marker in a growing square
@@ -291,6 +308,68 @@
         return true;
     }
 
+    /**
+     * Tries the configured direction and then the other seven, nearest first, and returns the
+     * first shifted copy of the label bounds that lies fully inside the chart and overlaps no
+     * earlier label. The passed bounds are never moved.
+     * 
+     * @param c the chart
+     * @param allConstraints marker constraints grouped by marker group
+     * @param labelBounds the label bounds before any shift
+     * @param mg index of the current marker group
+     * @param m index of the current marker in its group
+     * @return the accepted bounds, or null if no direction works
+     */
+    private Rectangle2D placeAvoidingOverlaps(Chart c,
+            MarkerConstraints[][] allConstraints, Rectangle2D labelBounds,
+            int mg, int m) {
+        for (LabelLayouts direction : directionsFrom(layoutType)) {
+            Rectangle2D probe = new Rectangle2D(labelBounds);
+            shift(probe, direction);
+
+            // intersectsLayoutedLabels returns true when the probe is free of earlier labels.
+            if (fitsChart(c, probe)
+                    && intersectsLayoutedLabels(allConstraints, probe, mg, m)) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the eight directions by closeness to the preferred one: the preferred direction,
+     * then one step clockwise and one counter-clockwise, then two, then three, then the opposite.
+     * A direction outside the ring yields only itself.
+     * 
+     * @param preferred the configured direction
+     * @return the directions to try, in order
+     */
+    private LabelLayouts[] directionsFrom(LabelLayouts preferred) {
+        int start = -1;
+        for (int d = 0; d < RING_ORDER.length; d++) {
+            if (RING_ORDER[d] == preferred) {
+                start = d;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return new LabelLayouts[] { preferred };
+        }
+
+        LabelLayouts[] order = new LabelLayouts[RING_ORDER.length];
+        order[0] = preferred;
+        int n = 1;
+        for (int k = 1; n < RING_ORDER.length; k++) {
+            order[n++] = RING_ORDER[(start + k) % RING_ORDER.length];
+            if (n < RING_ORDER.length) {
+                order[n++] = RING_ORDER[(start - k + RING_ORDER.length)
+                        % RING_ORDER.length];
+            }
+        }
+        return order;
+    }
+
     public LabelLayouts getLayoutType() {
         return layoutType;
     }
@@ -301,6 +380,10 @@
 
     public int getStep() {
         return step;
+    }
+
+    public boolean isAvoidOverlaps() {
+        return avoidOverlaps;
     }
 
     @Override
@@ -315,8 +398,10 @@
         if (layoutType == LabelLayouts.AUTOMATIC) {
             autoLayout(c, allConstraints);
         } else {
-            for (MarkerConstraints[] markerPointsConstraints : allConstraints) {
-                for (MarkerConstraints markerPointConstraint : markerPointsConstraints) {
+            // Indexed loops, so that the overlap check knows which labels come earlier.
+            for (int mg = 0; mg < allConstraints.length; mg++) {
+                for (int m = 0; m < allConstraints[mg].length; m++) {
+                    MarkerConstraints markerPointConstraint = allConstraints[mg][m];
 
                     if (markerPointConstraint instanceof LabeledMarkerConstraints) {
 
@@ -325,49 +410,31 @@
                         Rectangle2D labelBounds = labeledMarkerPointConstraints
                                 .getLabelBounds();
 
-                        // The offset is step plus half the label size on each moved axis. For
-                        // example, TOP with height 10 and step 2 moves y up by 7. Unlike the
-                        // automatic mode, zero-size labels are not skipped, overlaps are not
-                        // checked and no label is dropped.
-                        switch (layoutType) {
-                        case TOP_LEFT:
-                            labelBounds.y -= (step + labelBounds.height / 2);
-                            labelBounds.x -= (step + labelBounds.width / 2);
-                            break;
-                        case LEFT:
-                            labelBounds.x -= (step + labelBounds.width / 2);
-                            break;
-                        case BOTTOM_LEFT:
-                            labelBounds.y += (step + labelBounds.height / 2);
-                            labelBounds.x -= (step + labelBounds.width / 2);
-                            break;
-                        case BOTTOM:
-                            labelBounds.y += (step + labelBounds.height / 2);
-                            break;
-                        case BOTTOM_RIGHT:
-                            labelBounds.y += (step + labelBounds.height / 2);
-                            labelBounds.x += (step + labelBounds.width / 2);
-                            break;
-                        case RIGHT:
-                            labelBounds.x += (step + labelBounds.width / 2);
-                            break;
-                        case TOP_RIGHT:
-                            labelBounds.y -= (step + labelBounds.height / 2);
-                            labelBounds.x += (step + labelBounds.width / 2);
-                            break;
-                        case TOP:
-                            labelBounds.y -= (step + labelBounds.height / 2);
-                            break;
-                        default:
-                            break;
-                        }
-
-                        // Clamped after the shift, so a label near an edge is pushed back inside
-                        // the chart instead of being cut.
-                        ensureBounds(c, labelBounds);
-
-                        labeledMarkerPointConstraints
-                                .setLabelBounds(labelBounds);
+                        // With overlap avoidance on, a label with a size is probed in the
+                        // preferred direction first and then in the neighbouring ones. Zero-size
+                        // labels and labels without a free spot take the plain path below.
+                        Rectangle2D placed = null;
+                        if (avoidOverlaps && labelBounds.width != 0
+                                && labelBounds.height != 0) {
+                            placed = placeAvoidingOverlaps(c, allConstraints,
+                                    labelBounds, mg, m);
+                        }
+
+                        if (placed == null) {
+                            // The offset is step plus half the label size on each moved axis.
+                            // For example, TOP with height 10 and step 2 moves y up by 7.
+                            // Without overlap avoidance, zero-size labels are not skipped and
+                            // overlaps are not checked; unlike the automatic mode, no label is
+                            // ever dropped.
+                            shift(labelBounds, layoutType);
+
+                            // Clamped after the shift, so a label near an edge is pushed back
+                            // inside the chart instead of being cut.
+                            ensureBounds(c, labelBounds);
+                            placed = labelBounds;
+                        }
+
+                        labeledMarkerPointConstraints.setLabelBounds(placed);
                     }
                 }
             }
@@ -394,6 +461,61 @@
         }
     }
 
+    /**
+     * Moves label bounds away from the marker in the given direction by step plus half the label
+     * size on each moved axis. Directions without an offset, such as AUTOMATIC, leave the bounds
+     * as they are.
+     * 
+     * @param labelBounds the bounds to move
+     * @param direction the direction to move in
+     */
+    private void shift(Rectangle2D labelBounds, LabelLayouts direction) {
+        switch (direction) {
+        case TOP_LEFT:
+            labelBounds.y -= (step + labelBounds.height / 2);
+            labelBounds.x -= (step + labelBounds.width / 2);
+            break;
+        case LEFT:
+            labelBounds.x -= (step + labelBounds.width / 2);
+            break;
+        case BOTTOM_LEFT:
+            labelBounds.y += (step + labelBounds.height / 2);
+            labelBounds.x -= (step + labelBounds.width / 2);
+            break;
+        case BOTTOM:
+            labelBounds.y += (step + labelBounds.height / 2);
+            break;
+        case BOTTOM_RIGHT:
+            labelBounds.y += (step + labelBounds.height / 2);
+            labelBounds.x += (step + labelBounds.width / 2);
+            break;
+        case RIGHT:
+            labelBounds.x += (step + labelBounds.width / 2);
+            break;
+        case TOP_RIGHT:
+            labelBounds.y -= (step + labelBounds.height / 2);
+            labelBounds.x += (step + labelBounds.width / 2);
+            break;
+        case TOP:
+            labelBounds.y -= (step + labelBounds.height / 2);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private boolean fitsChart(Chart c, Rectangle2D probe) {
+        // Uses the same chart edges as ensureBounds, so an accepted spot is never clamped later.
+        return probe.x >= c.getX() && probe.y >= c.getY()
+                && probe.x + probe.width <= c.getX() + c.getWidth()
+                && probe.y + probe.height <= c.getY() + c.getHeight();
+    }
+
+    public void setAvoidOverlaps(boolean avoid) {
+        // Only the fixed-direction modes read this; AUTOMATIC always avoids overlaps.
+        avoidOverlaps = avoid;
+    }
+
     public void setLayoutType(LabelLayouts type) {
         layoutType = type;
     }
